When two views under the same parent have both failed to load, reporting success for the later one brings back the earlier one instead. The earlier view loses its failure placeholder, while the view that really loaded stays hidden behind its own. Success should always reveal the view it was called for and remove only that view's placeholder, leaving other failed siblings as they are. A single failed view should behave as it does today.

For an ordinary ViewGroup, the failure path tags the inflated placeholder with LOAD_FAILED_VIEW_TAG_FAILEDVIEW and inserts it right before the hidden view. That tag is the same for every placeholder, so it says what the view is but not which view it stands in for. The success path then walks the parent's children, stops at the first one with that tag, shows whatever sits at i+1 and removes the placeholder. Nowhere in that loop is toSetView consulted, and that is the cause of the problem.

Take a parent holding header, A and B, where A and B have both failed. The children are then header, pA, A, pB, B. Calling setViewLoadSucc for B stops at index 1, shows A from index 2 and removes pA, leaving header, A, pB, B with B still hidden. With the new lines the loop passes over pA, because it belongs to A, and stops at pB at index 3. It shows B and removes pB, so header, pA, A, B remain and A's failure is still on screen.

The i+1 step is fragile even with one failure. If some other view X is inserted between the placeholder and A, the children are pA, X, A, and the present code makes X visible while A stays hidden. I could cure the first problem by finding toSetView's index and checking the child just before it, but that would still lean on the two being adjacent. Having the placeholder remember its view removes the dependence on position, and toSetView can then be shown directly. The keyed tag esbase_loadFailedViewTag is a ready place for this: on a placeholder it can hold the hidden view, so no new resource id is needed. The reference costs little, since both views live under the same parent.

I keep the plain tag and its check, so a placeholder is still recognised the way it is now, and the owner comparison only narrows the match. The comparison is by identity, because the question is whether this is the very same view. Both tags are set before onSetLoadFailedViewEvent runs, so an implementer receives a placeholder that is already complete. If no placeholder for toSetView is found in the parent, the loop still does nothing, and I leave that case alone. The comments at both places change too, since they describe the first-match and i+1 rules.

Screens such as StoreHomeFragment and KPIAnalyseActivity pass one container to both calls, so with a single failure they get the same outcome as before: the container shown and its placeholder gone. A test should fail two siblings and report success in each order, checking after every call which views are visible and which placeholders remain. Another should insert a hidden view between a placeholder and its owner and confirm that only the owner is revealed. A plain fail-then-succeed case should pin the existing behaviour.

@@ -78,9 +78,11 @@
                 // The placeholder takes the hidden view's layout params, so it gets the same size
                 // and slot rules in the parent.
                 loadFailedView.layoutParams = llp
-                // The plain view tag, not the keyed one, marks the placeholder, so setViewLoadSucc
-                // can find it among the siblings.
+                // The plain view tag marks the view as a placeholder. The keyed tag holds the
+                // hidden view that this placeholder stands in for, so setViewLoadSucc can tell it
+                // from the placeholders of other failed siblings.
                 loadFailedView.tag =LOAD_FAILED_VIEW_TAG_FAILEDVIEW
+                loadFailedView.setTag(R.id.esbase_loadFailedViewTag, toSetView)
                 onSetLoadFailedViewEvent(loadFailedView,errorMsg)
                 if(viewIndex!=-1){
                     // Inserting at viewIndex puts the placeholder right before the hidden view;
@@ -102,13 +104,16 @@
             val parent = toSetView.parent
             if(parent is ViewGroup){
                 val childCount = parent.childCount
-                // Takes the first sibling tagged as a placeholder. Because it was inserted
-                // directly before the hidden view, index i+1 is that view, which is shown again
-                // before the placeholder is removed.
+                // Several siblings can be in the failed state at once, so only the placeholder
+                // that was made for toSetView is taken; those of other views stay in place.
+                // toSetView is shown directly and not looked up by position, because other views
+                // may have been inserted between it and its placeholder in the meantime.
                 for(i in 0 until childCount){
                     val brother = parent.getChildAt(i)
-                    if(brother.tag==LOAD_FAILED_VIEW_TAG_FAILEDVIEW){
-                        parent.getChildAt(i+1).visible()
+                    val isPlaceholder = brother.tag==LOAD_FAILED_VIEW_TAG_FAILEDVIEW
+                    val failedView = brother.getTag(R.id.esbase_loadFailedViewTag)
+                    if(isPlaceholder && failedView===toSetView){
+                        toSetView.visible()
                         parent.removeViewAt(i)
                         break
                     }
